Adding a video whose link is already waiting in the download queue puts a second copy of it at the top. The old copy stays further down. After the download finishes, only one entry for that link goes away, so the same video is fetched again later. The downloads list also shows it twice.

Re-adding a queued link should leave exactly one entry for it. That entry should be at the top and carry the details from the latest add. Queues saved by the current app version must still load.

Right now `insertToTop` builds a fresh `DownloadVideo` from its arguments and calls `videos.add(0, video)` without looking at what is already queued. `remove(link)` walks the list and drops only the first entry whose `link` matches, then returns. Put together, queuing a link twice leaves two entries. The newer one sits at index 0 and the older one stays where it was.

From what I know of the program, `DownloadManager` takes `getTopVideo()`, downloads it, then loads the queue, calls `remove(video.link)`, saves, and asks for the next top video. So the duplicate is not just cosmetic: after the first copy finishes, the second is still queued and the same file gets downloaded again. The downloads fragment builds one row per list entry, so the user also sees the video listed twice.

Here is a concrete case. The queue holds one entry with link x. `insertToTop` is called with link y, then again with link x and a new name. Today the list becomes x (new name), y, x (old name). After x finishes and `remove("x")` runs, the list is y, x (old name), and x will be downloaded a second time. With the change, the second insert of x first drops the old x entry. The list becomes x (new name), y, and after the download it is just y.

The fix belongs in `insertToTop`. Before building the new entry, it should strip any entry with the same link and then insert the new one at index 0. I keep the new details rather than the old ones because the latest call is what the user just asked for. The name, size or chunked flag may well have changed. Putting the entry at the top also matches the existing rule that the newest insert is the next video `DownloadManager` takes. I use a loop that removes every match, not just the first, because queues saved before this change may already hold duplicates. Re-adding such a link then cleans them all up in one go.

To share the matching logic, I pull the scan out of `remove` into a private `indexOf(link)` that returns the position or -1. `remove` keeps its exact behaviour: first match only, and an unknown link changes nothing. I keep the helper private on purpose. The queue is stored with Java serialization and the class declares no `serialVersionUID`, so the default one is computed from the class shape, and non-private methods count towards it. A new public method such as a `contains` or `moveToTop` would change that value. Every existing saved queue would then fail in `load` with an `InvalidClassException`, which `load` swallows and turns into an empty queue. Private methods are left out of that computation, and changing method bodies does not affect it, so this approach keeps old files readable.

Comparison still goes through `videos.get(i).link.equals(link)` exactly as `remove` does today. A stored entry with a null link behaves no worse than it already does in `remove`. A null argument simply matches nothing. `getList()` still hands out the live list, so a caller could still add a duplicate through it directly. The guarantee is about `insertToTop` only, and I phrase the comments that way.

The file header comment and the class javadoc describe the queue as newest-first. I add that a link is queued at most once through `insertToTop`, so the documentation matches the behaviour. The comment on `remove` stays true: it still removes the first match only. I add a short explanation that duplicates can only come from older saved queues.

A test should pin three things down. Inserting x, then y, then x again yields a list of size two with x on top and carrying the latest name. Removing x afterwards leaves only y. Removing a link that isn't queued leaves the list untouched. A queue saved before and after the insert should load back as the same class without falling back to an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Serializable list of videos waiting to download, stored with Java serialization in a file in the
  * app's private files directory. Callers load a fresh copy, change it and save it back. The newest
- * entry sits at index 0, and getTopVideo returns it.
+ * entry sits at index 0, and getTopVideo returns it. A link is queued at most once through
+ * insertToTop: adding it again replaces the older entry and brings it back to the top.
  */
 package com.ralteza.video_downloader_4k.browserDownloader.download_feature.lists;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The videos waiting to be downloaded, newest at the top, kept in the app's files.
+ * The videos waiting to be downloaded, newest at the top, each link at most once, kept in the
+ * app's files.
  */
 public class DownloadQueues implements Serializable {
 
@@ -49,6 +51,12 @@
     }
 
     public void insertToTop(String size, String type, String link, String name, String page, boolean chunked, String website) {
+        // Drop every entry already queued for this link, so it is downloaded only once and the
+        // details of this call win. Queues saved earlier may hold more than one such entry.
+        int existing;
+        while ((existing = indexOf(link)) >= 0) {
+            videos.remove(existing);
+        }
         DownloadVideo video = new DownloadVideo();
         video.size = size;
         video.type = type;
@@ -71,14 +79,23 @@
     }
 
     public void remove(String link) {
+        // Only the first entry with this link is removed; a link that isn't queued changes
+        // nothing. insertToTop keeps links unique, so duplicates only come from older queues.
+        int index = indexOf(link);
+        if (index >= 0) {
+            videos.remove(index);
+        }
+    }
+
+    private int indexOf(String link) {
+        // Kept private: the queue is serialized without a fixed serialVersionUID, and new
+        // non-private methods would stop previously saved queues from loading.
         for (int i = 0; i < videos.size(); i++) {
-            // Only the first entry with this link is removed; a link that isn't queued changes
-            // nothing.
             if (videos.get(i).link.equals(link)) {
-                videos.remove(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public static class DownloadVideo implements Serializable {
